Unchecking an ExtRadioButton wipes every compound drawable on the button, including ones given in the layout XML or set in code. After one check and uncheck, an icon such as a drawableLeft is gone for good.

The text size has the same problem. A size set at runtime while the button is unchecked is thrown away on the next uncheck, and the button falls back to its XML size.

Unchecking should return the button to its own look: the drawables and text size it has while unchecked, whether they came from XML or were set later. The checked look should stay exactly as it is now.

Today `applyCheckedState(false)` does two things to the unchecked look. It sets the paint's text size back to `uncheckedTextSize`, which the constructor reads once with `getTextSize()`. It also calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The comment above that call admits it clears drawables the button got "by other means". So anything a layout puts on the button with `drawableLeft`, `drawableStart` or similar attributes shows only until the constructor applies the current state. Drawables set in code share the same fate. The checked branch replaces all four sides with `checkedDrawables`, and the unchecked branch never brings the old ones back.

The text size has a quieter version of this. `uncheckedTextSize` is a snapshot from construction. If code later calls `setTextSize` on an unchecked button, the new size shows until the button is checked and unchecked again. Then the paint is forced back to the constructor's value.

The fix I want is for the unchecked state to be something the button remembers and restores, not a blank slate. That takes a stored copy of the unchecked drawables, captured in the constructor the same way `uncheckedTextSize` is. It also has to stay current when the app changes drawables or size afterwards.

For the drawables I add a private array `uncheckedDrawables` and a flag `uncheckedRelative`. A helper, `captureUncheckedDrawables`, fills them. It first asks for `getCompoundDrawablesRelative()`. If a start or end drawable is present, the drawables were given in relative form and the relative array is kept. Otherwise it keeps `getCompoundDrawables()`. The distinction matters because TextView keeps absolute and relative drawables apart, and each kind of setter discards the other kind. A layout using `drawableStart` may not have resolved it into a left drawable yet when the constructor runs. Reading only the absolute array there could miss it. The matching helper, `restoreUncheckedDrawables`, calls `setCompoundDrawablesRelative` or `setCompoundDrawables`, whichever form was captured.

I restore with the plain setters rather than `setCompoundDrawablesWithIntrinsicBounds`. The captured drawables already carry bounds. Drawables from XML got intrinsic bounds from TextView, and a caller using `setCompoundDrawables` may have chosen custom bounds on purpose. Re-deriving intrinsic bounds would silently undo that. The checked branch keeps `setCompoundDrawablesWithIntrinsicBounds` for `checkedDrawables`, unchanged. That includes clearing a side whose checked drawable is null, because that is what a checked button shows today.

Keeping the copy current means overriding `setCompoundDrawables` and `setCompoundDrawablesRelative`. Both `...WithIntrinsicBounds` variants funnel into these two, so two overrides cover all four public entry points. Each override calls super first and then `rememberUncheckedDrawables`. That method re-captures only when three things hold: the constructor has finished, the call is not coming from `applyCheckedState` itself, and the button is unchecked.

Each condition has a reason. The superclass constructor sets XML drawables through these same setters, before this class's fields are initialised. Field initialisers run after super returns and would overwrite anything captured then anyway. So an `initialized` flag that only becomes true at the end of the constructor keeps that phase out, and the constructor captures explicitly instead. The `applyingState` flag is raised at the top of `applyCheckedState` and lowered at its end. It stops the method's own calls from being recorded: the checked drawables going on, and the restore itself. Drawables set while the button is checked are not recorded as unchecked drawables. They are a temporary change to the checked look, and the next uncheck replaces them with the stored ones.

The constructor captures the drawables right after it reads `uncheckedTextSize`, while the button still shows what the XML gave it. The existing comment about reading before `applyCheckedState` runs applies equally here. If the layout says `android:checked="true"`, the capture still happens before the checked drawables are put on, so the XML drawables are what an uncheck later restores.

For text size I override `setTextSize(int, float)`. `setTextSize(float)` delegates to it, so one override covers both. After super, once the button is initialised, the override stores the new pixel size from `getTextSize()` in `uncheckedTextSize`. I treat every runtime size as the button's base size, whatever the state. If the button is checked and `checkedTextSize` is non-zero, it sets the paint back to `checkedTextSize`, so the checked look doesn't fall back to the base size mid-check. TextView's own size setter nulls the layout and requests a new one, so the next layout picks up whatever size the paint holds.

I don't call `applyCheckedState(true)` from the size override. That would also reapply `checkedDrawables` and wipe drawables the app had just set on a checked button. Only the size needs fixing there.

Two caveats still have to be checked. `getCompoundDrawablesRelative` needs API 17, which is probably below this app's minimum SDK. `AppCompatRadioButton` probably overrides the two compound drawable setters itself for drawable tinting. Calling super first keeps that behaviour.

For callers nothing changes in signatures. `CheckChangeListener` still calls `updateCheckedState`, and `toggle()` still behaves as before. The public fields `uncheckedTextSize`, `checkedDrawables` and the rest keep their names. A caller that assigns `uncheckedTextSize` directly still gets that size on the next uncheck. The visible difference is that unchecking now restores the button's own drawables instead of leaving it bare. A runtime text size also survives a check/uncheck cycle. The class comment says unchecking "removes them", which will be false, so it needs rewording. The comment above the unchecked branch needs the same treatment.

Concrete cases make the difference clear. Take a button inflated with `drawableLeft` set to some icon A, no checked drawables, and unchecked. Today a check shows no drawables. The uncheck that follows again shows none, and A never comes back. With the change, the check still shows none, but the uncheck restores A with its original bounds. Second case: the XML size is 14sp, the button is unchecked, and code calls `setTextSize(18)`. Today a check followed by an uncheck leaves the text at 14sp. Now `uncheckedTextSize` follows the 18sp value, and the uncheck leaves it at 18sp.

A test should pin down four things. A layout drawable survives a check/uncheck cycle, in both absolute and start/end form. Drawables set in code while unchecked are what the next uncheck shows. Drawables set while checked are not restored after unchecking. A `setTextSize` call while checked keeps `checkedTextSize` on screen, and the new size appears once unchecked.

@@ -1,8 +1,9 @@
 /*
  * A radio button that changes its look when checked. While checked it turns on a larger text size,
- * fake bold text and a set of compound drawables, removes them when unchecked, and can draw a
- * bitmap under the text. The constructor reads these from XML, records the unchecked text size,
- * applies the current state and installs CheckChangeListener; applyCheckedState does the
+ * fake bold text and a set of compound drawables, and when unchecked it returns to its own text
+ * size and compound drawables; it can also draw a bitmap under the text. The constructor reads
+ * these from XML, records the unchecked text size and drawables, applies the current state and
+ * installs CheckChangeListener; applyCheckedState does the
  * switching. toggle can be turned off so that taps leave the state alone.
  */
 package com.dornezo.yunyutong.doctor.widget;
@@ -32,6 +33,18 @@
     public Drawable checkedIcon;
     public Drawable[] checkedDrawables;
 
+    // The compound drawables the button shows while unchecked, captured in the constructor and
+    // kept up to date by the setCompoundDrawables overrides below. uncheckedRelative records
+    // whether they were given as start/top/end/bottom rather than left/top/right/bottom.
+    private Drawable[] uncheckedDrawables = new Drawable[4];
+    private boolean uncheckedRelative = false;
+    // True while applyCheckedState swaps drawables, so its own calls are not taken as new
+    // unchecked drawables.
+    private boolean applyingState = false;
+    // False until the constructor has finished; calls made by the superclass constructor are
+    // ignored and the constructor captures the XML state itself.
+    private boolean initialized = false;
+
     public ExtRadioButton(Context context, AttributeSet attrs) {
         // radioButtonStyle is passed both to the view and to obtainStyledAttributes, so themed
         // values reach both.
@@ -55,6 +68,8 @@
         // Read before applyCheckedState runs below, so this is the XML text size rather than the
         // checked one; moving it after that call would lose the original size.
         uncheckedTextSize = getTextSize();
+        // The XML drawables are recorded at the same point, before checked ones can replace them.
+        captureUncheckedDrawables();
         array.recycle();
 
         // The listener installed next is not called for the state already set from XML, so that
@@ -62,6 +77,7 @@
         applyCheckedState(isChecked());
 
         setOnCheckedChangeListener(new CheckChangeListener(this));
+        initialized = true;
     }
 
     /**
@@ -72,6 +88,7 @@
     }
 
     public final void applyCheckedState(boolean checked) {
+        applyingState = true;
         if (checked) {
             if (checkedTextSize != 0.0F) {
                 getPaint().setTextSize(checkedTextSize);
@@ -85,9 +102,33 @@
             if (fakeBold) {
                 getPaint().setFakeBoldText(false);
             }
-            // Unchecking clears all four sides, including drawables set on the button by other
-            // means.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Unchecking puts back the drawables the button had while unchecked, from XML or set
+            // later through the compound drawable setters, instead of clearing all four sides.
+            restoreUncheckedDrawables();
+        }
+        applyingState = false;
+    }
+
+    private void captureUncheckedDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        uncheckedRelative = relative[0] != null || relative[2] != null;
+        uncheckedDrawables = uncheckedRelative ? relative : getCompoundDrawables();
+    }
+
+    private void restoreUncheckedDrawables() {
+        Drawable[] d = uncheckedDrawables;
+        // The stored drawables keep the bounds they had, so the plain setters are used.
+        if (uncheckedRelative) {
+            setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        } else {
+            setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+    }
+
+    private void rememberUncheckedDrawables() {
+        // Drawables set while checked are a temporary change and are not kept for unchecking.
+        if (initialized && !applyingState && !isChecked()) {
+            captureUncheckedDrawables();
         }
     }
 
@@ -114,6 +155,18 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (initialized) {
+            // A runtime size becomes the unchecked size; a checked button keeps its checked size.
+            uncheckedTextSize = getTextSize();
+            if (isChecked() && checkedTextSize != 0.0F) {
+                getPaint().setTextSize(checkedTextSize);
+            }
+        }
+    }
+
     public void setToggleEnable(boolean enable) {
         toggleEnabled = enable;
     }
@@ -125,4 +178,16 @@
         this.checkedTextSize = size;
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        rememberUncheckedDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        rememberUncheckedDrawables();
+    }
+
 }
